The date cell only ever offers a fixed window: from 120 years before today up to today. Screens that need any other window cannot use it. An appointment date may need to lie in the future, and some forms need a later earliest date. Callers should be able to set the earliest and latest selectable dates. If they set nothing, the picker should behave exactly as it does now. When the dialog opens on a stored date outside the allowed window, the picker and the first title should start at the nearest allowed date, not at an unreachable one.

Right now `formatDate` takes today's year, month and day from `Calendar.getInstance()` and builds every bound from them. The year field always runs from `dtYear - 120` to `dtYear`. In the current year the months are capped at `dtMonth + 1`, and in the current month the days are capped at `dtDay`. The lower edge is only ever the first month and the first day, because `setMonthField(..., 1)` and `setDayField(..., 1)` hard-code 1 as the minimum. So "no date after today" is the only rule the cell knows, and it is written into the control flow rather than held as data.

That is why the cell cannot be reused for anything except past dates. A birthday fits, and the only known caller uses it for a birth date through `setValue` and `getValue`. Any screen that needs a future date, or a floor later than 120 years ago, would have to copy the class. The picker already has the means to express any range, since `setYearField`, `setMonthField` and `setDayField` all take a maximum and a minimum. Only the cell decides to pass fixed values.

I want the range to be data on the cell: an optional earliest date and an optional latest date, each stored as a `Calendar`. When none is given, the latest date resolves to the current moment, and the earliest resolves to January 1 of the year `DEFAULT_YEAR_SPAN` (120) years before the latest date's year. With nothing set, that reproduces today's window exactly. The birthday screen then keeps its behaviour without any change on its side. The setters copy the given `Calendar`, so a caller that later changes its own instance does not silently move the bounds. Null restores the default.

I resolve the default maximum each time it is needed rather than storing it once. The current code calls `Calendar.getInstance()` on every `formatDate` call, so a dialog opened just after midnight already sees the new day. A value captured at construction would lose that.

The core of the work is rewriting the clamping in `formatDate` so that both ends come from the resolved range. The old version has two nested branches, one for the current year and one for every other year, and it duplicates the day-length calculation in both. I replace the branching with two derived bounds per field. The first month is `minMonth` when the picked year equals `minYear`, and 0 otherwise. The last month is `maxMonth` when the year equals `maxYear`, and 11 otherwise. If the month lies outside those bounds, the picker is moved with `setMonth` and the local `month` follows, as the current code does for the upper side. `setMonthField(lastMonth + 1, firstMonth + 1)` keeps the picker's one-based month field.

Days work the same way. By default the range is 1 to `getActualMaximum(Calendar.DATE)` of the picked month. When the picked year and month are the range's last month, the upper bound becomes `maxDay`, and a later day is pulled back with `setDay`. When they are the range's first month, the lower bound becomes `minDay`, and an earlier day is pushed forward. The day is only moved in those two cases, which matches the present code: it only calls `setDay` when capping at today and never in other months.

I check carefully that the default path gives the same calls as before. Take today as day 10 of month index 5 and the picked value as day 20 of month index 7 in the same year. The current lines call `setYearField(Y, Y-120)`, then `setMonth(5)`, `setMonthField(6, 1)`, `setDay(10)` and `setDayField(10, 1)`. The new lines give `lastMonth` 5 and `firstMonth` 0 (the year is not `Y-120`), so again `setMonth(5)` and `setMonthField(6, 1)`. Then, since year and month match the maximum, they call `setDay(10)` and `setDayField(10, 1)`. For any earlier year the old code calls `setMonthField(12, 1)` and `setDayField(length, 1)`. The new code gives `lastMonth` 11 and `firstMonth` 0, with no month or day correction, which is the same pair of calls.

Now a case the new lines make possible. Say the earliest date is day 15 of month index 2 in some year M, and the user scrolls to day 3 of month index 2 in year M. The new lines call `setMonthField(12, 3)`. Because year and month match the minimum, they move the day to 15 and call `setDayField(length of March, 15)`. With the present code there is no lower bound at all, and day 3 would be accepted.

The title is still read back from the picker after clamping, with the month and day zero-padded as before, so it keeps showing the corrected date. I leave that tail of `formatDate` untouched. I also update the worked-case comment so it speaks of the range's last month rather than today, since "capped at today" would no longer be true once a maximum is set.

The second part is opening the dialog. `showSelector` formats the first title from `getDateValue()` and feeds the stored year, month and day straight to `formatDate` and `init`. If the stored date lies outside the range, the picker would start on a value its own fields do not allow. That can happen already if a caller stores a future date. With configurable bounds it becomes more likely, for example a stored date before a newly raised minimum. So I compute a starting date first. It is the stored `calendar` when it lies inside the range, otherwise the maximum or the minimum, whichever is nearer. That starting date is used for the title and for the values passed to `formatDate` and `init`. The stored `calendar` is not touched until the positive button writes the picker's date, so cancelling leaves the value as it was.

The comparison has to ignore the time of day. The default maximum is "now" with the current hours, while a stored birthday usually carries whatever time was in it when it was built, and the positive button only sets year, month and day on it. Comparing with `after` or `before` could then judge a stored date of today as later than today. I use a small key of year times 10000, plus month times 100, plus day. It orders dates by calendar day alone and fits easily in an int for any plausible year.

One edge I settle explicitly is a minimum set after the maximum. That can happen without any caller mistake: a minimum that is a fixed date while the default maximum rolls forward does not cause it, but a minimum set in the future with the default maximum of today does. Throwing from the setter cannot catch that, because the default maximum changes with time. Throwing from `showSelector` would crash a tap. So the resolved minimum collapses onto the maximum, and the range becomes that single day. The month and day fields then each hold one value, and the starting date clamps onto it. Another edge is the minimum and maximum in the same year. The year field then has a single value, and both the first-month and last-month conditions hold at once, which the independent bound computation handles without a special case.

Nothing else in the file needs to change. `getValue`, `getDateValue`, both `setValue` overloads and the positive button keep their behaviour, so the birthday screen still stores and reads `yyyy-MM-dd` text as today. The file header comment claims the picker stops at today, so I rewrite it to describe the configurable range and its default.

A test should pin down the default case against the old calls: for a picked date after today in the current year, the month and day are pulled back to today's. It should also check that an earlier year allows 12 months and the month's real length. With a maximum in a future year, that year's later months should be reachable. With a minimum set, a day before it in its month should be pushed up to it. A stored date after the maximum should open the dialog titled with the maximum, while cancelling leaves `getValue` unchanged. Finally, a minimum after the maximum should give a one-day range rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns the select cell into a date field whose value is a Calendar shown as year-month-day text.
  * Tapping the row opens a dialog with a fresh date picker. Before the first draw and after each
- * change, formatDate narrows the picker's year, month and day ranges so no date after today can be
- * chosen, and the dialog title tracks the picked date. The positive button writes the picker's
+ * change, formatDate narrows the picker's year, month and day ranges to the selectable range, and
+ * the dialog title tracks the picked date. The range defaults to January 1 of the year 120 years
+ * back through today, and setMinDate and setMaxDate move either end. The positive button writes the picker's
  * date into the stored Calendar and refreshes the text, while the negative button only closes the
  * dialog. A value must be set through setValue before the first tap, because the dialog reads the
  * stored Calendar.
@@ -27,6 +28,11 @@
     private Calendar calendar;
     private AlertDialog dialog;
     private DatePicker datePicker;
+    // Earliest and latest selectable dates; null means the default range
+    private Calendar minDate;
+    private Calendar maxDate;
+
+    private static final int DEFAULT_YEAR_SPAN = 120;
 
     public InputDateCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,46 +50,50 @@
         setAction(LibraryDrawables.ic_date_range_black_24dp);
     }
 
-    // Limits the picker to dates up to today and returns the picked date as a title string
+    // Limits the picker to the selectable range and returns the picked date as a title string
     private String formatDate(int year, int month, int dayOfMonth) {
-        Calendar selectCalendar;
-        Calendar today = Calendar.getInstance();
-        int dtYear = today.get(Calendar.YEAR);
-        int dtMonth = today.get(Calendar.MONTH);
-        int dtDay = today.get(Calendar.DATE);
-        // Years run from 120 years ago up to the current year.
-        datePicker.setYearField(dtYear, dtYear - 120);
-        // Worked case: today is day 10 of month index 5, and the user scrolls to month index 7 of
-        // this year. The picker is reset to month 5 and the month field is capped at the current
-        // month. Because the month now equals today's, days are capped at 10 and any later day is
-        // pulled back to 10.
-        if (year == dtYear) {
-            if (month > dtMonth) {
-                datePicker.setMonth(dtMonth);
-                month = dtMonth;
-            }
-            datePicker.setMonthField(dtMonth + 1, 1);
-            if (month == dtMonth) {
-                if (dayOfMonth > dtDay) {
-                    datePicker.setDay(dtDay);
-                }
-                datePicker.setDayField(dtDay, 1);
-            } else {
-                selectCalendar = Calendar.getInstance();
-                selectCalendar.set(year, month, 1);
-                // For an earlier month of this year, days run to that month's real length, e.g. 29
-                // for February in a leap year.
-                int day = selectCalendar.getActualMaximum(Calendar.DATE);
-                datePicker.setDayField(day, 1);
-            }
-        } else {
-            // Any earlier year allows all 12 months and that month's full length of days.
-            datePicker.setMonthField(12, 1);
-            selectCalendar = Calendar.getInstance();
-            selectCalendar.set(year, month, 1);
-            int day = selectCalendar.getActualMaximum(Calendar.DATE);
-            datePicker.setDayField(day, 1);
-        }
+        Calendar max = resolveMaxDate();
+        Calendar min = resolveMinDate(max);
+        int maxYear = max.get(Calendar.YEAR);
+        int maxMonth = max.get(Calendar.MONTH);
+        int maxDay = max.get(Calendar.DATE);
+        int minYear = min.get(Calendar.YEAR);
+        int minMonth = min.get(Calendar.MONTH);
+        int minDay = min.get(Calendar.DATE);
+        datePicker.setYearField(maxYear, minYear);
+        // Worked case: the range ends on day 10 of month index 5, and the user scrolls to month
+        // index 7 of that year. The picker is reset to month 5 and the month field is capped at
+        // month 5. Because the month now equals the last month, days are capped at 10 and any
+        // later day is pulled back to 10. The first month of the range is narrowed from below.
+        int firstMonth = (year == minYear) ? minMonth : 0;
+        int lastMonth = (year == maxYear) ? maxMonth : 11;
+        if (month > lastMonth) {
+            datePicker.setMonth(lastMonth);
+            month = lastMonth;
+        } else if (month < firstMonth) {
+            datePicker.setMonth(firstMonth);
+            month = firstMonth;
+        }
+        datePicker.setMonthField(lastMonth + 1, firstMonth + 1);
+        Calendar selectCalendar = Calendar.getInstance();
+        selectCalendar.set(year, month, 1);
+        // Inside the range, days run to that month's real length, e.g. 29 for February in a leap
+        // year.
+        int firstDay = 1;
+        int lastDay = selectCalendar.getActualMaximum(Calendar.DATE);
+        if (year == maxYear && month == maxMonth) {
+            lastDay = maxDay;
+            if (dayOfMonth > lastDay) {
+                datePicker.setDay(lastDay);
+            }
+        }
+        if (year == minYear && month == minMonth) {
+            firstDay = minDay;
+            if (dayOfMonth < firstDay) {
+                datePicker.setDay(firstDay);
+            }
+        }
+        datePicker.setDayField(lastDay, firstDay);
         String monthString;
         String dayString;
         // Reads back from the picker after clamping, so the title shows the corrected month and
@@ -107,17 +117,26 @@
     @Override
     protected void showSelector() {
         SimpleDateFormat formater = new SimpleDateFormat("yyyy年MM月dd日");
-        // The first title comes from the stored value, so calendar must already be set.
-        String initDateStr = formater.format(getDateValue());
+        // The picker starts from the stored value, so calendar must already be set. A stored date
+        // outside the selectable range starts the picker at the nearest allowed date instead.
+        Calendar max = resolveMaxDate();
+        Calendar min = resolveMinDate(max);
+        Calendar initial = calendar;
+        if (dayKey(initial) > dayKey(max)) {
+            initial = max;
+        } else if (dayKey(initial) < dayKey(min)) {
+            initial = min;
+        }
+        String initDateStr = formater.format(initial.getTime());
         datePicker = new DatePicker(getContext());
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(initDateStr);
         builder.setView(datePicker);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
         // Called here to set the field ranges before init; its text is not needed because the
-        // title was already set from the stored value.
+        // title was already set from the starting date.
         formatDate(year, month, day);
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
@@ -178,4 +197,48 @@
         setValue(dateValue);
     }
 
+    /**
+     * Sets the latest date the picker offers. Only the year, month and day are used, and the
+     * Calendar is copied. Null restores the default, which is today.
+     */
+    public void setMaxDate(Calendar date) {
+        maxDate = (date == null) ? null : (Calendar) date.clone();
+    }
+
+    /**
+     * Sets the earliest date the picker offers. Only the year, month and day are used, and the
+     * Calendar is copied. Null restores the default, January 1 of the year 120 years before the
+     * latest date's year.
+     */
+    public void setMinDate(Calendar date) {
+        minDate = (date == null) ? null : (Calendar) date.clone();
+    }
+
+    private Calendar resolveMaxDate() {
+        if (maxDate != null) {
+            return (Calendar) maxDate.clone();
+        }
+        return Calendar.getInstance();
+    }
+
+    // A minimum after the maximum collapses the range to the maximum date alone
+    private Calendar resolveMinDate(Calendar max) {
+        Calendar min;
+        if (minDate != null) {
+            min = (Calendar) minDate.clone();
+        } else {
+            min = Calendar.getInstance();
+            min.set(max.get(Calendar.YEAR) - DEFAULT_YEAR_SPAN, Calendar.JANUARY, 1);
+        }
+        if (dayKey(min) > dayKey(max)) {
+            return (Calendar) max.clone();
+        }
+        return min;
+    }
+
+    // Orders dates by year, month and day only, ignoring the time of day
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DATE);
+    }
+
 }
